The furnace craft tests check that something comes out, but rarely that nothing extra is taken or lost on the way. The starch glue test would pass if a craft made two glue or if the shift-click copied the flour instead of moving it. The heat test never checks the stretch of heat it describes after the first batch. A blocked output could overwrite the emerald, and a short input could eat the lone flour, without any test noticing. The tests should pin down exactly what each craft, stall or refusal takes, leaves and produces.

These tests drive the furnace on the running server and read back the slots, the tank and the state name. They mostly check the headline outcome and leave the bookkeeping around it open. A furnace that takes too much, takes it too early, or overwrites what sits in the result slot passes most of them. That is a weakness in the tests, and this round of work is about closing it, scenario by scenario, without loosening any check that is already there.

In the first test, the quick-move on menu slot 38 is followed only by a check that slot 0 now holds 2 flour. If the shift-click duplicated the stack, slot 0 would still hold 2 and the test would pass. So I add a check that hotbar slot 1 of the player inventory is empty afterwards. At tick 59 the test asserts only that the result slot is empty. I also assert that slot 0 still holds both flour, so a furnace that takes its inputs at the start of a run is caught. The heat test's own wording supports this: it says the unfinished second batch's "two flour were not taken". After tick 60 the result is checked with `is(STARCH_GLUE)`, which is true for a stack of one or of five. I add an explicit count of 1, because one craft should make one glue.

For the tank I am deliberately more careful. The first test already checks 1000 before and 750 after the full craft. I could also assert 1000 at tick 59, but nothing around these lines says when the water leaves the tank. It may well be drained when the run starts, so I leave the mid-run tank alone rather than pin behaviour the tests do not describe.

The heat test is the one whose comment promises more than it checks. The comment says the heat left after the magma goes "runs out 40 ticks into the second batch". Yet the test jumps 60 ticks and only looks at the end. A furnace whose stored heat vanished the moment the first batch finished would show the same end state: one glue, two flour, "no_heat". So I split the 60 into two steps of 30. Thirty ticks into the second batch is safely inside the 40-tick window the comment gives. There the state must not be "no_heat", the result must still be 1, and slot 0 must still hold 2. Testing at 39 or 40 would lean on exactly when the furnace flips its state on the boundary tick, which I do not want to guess. Thirty is clear of that boundary and still proves the heat outlasted the first batch. After the second 30 ticks the original assertions run unchanged, since 30 plus 30 is the same 60 as before. Right after the first batch I also assert that slot 0 holds 2, which shows the first batch took only its own two flour out of four.

The negative test checks that the wrong-fluid furnace keeps its 2 flour, but says nothing about the furnace with too few items. A furnace that refused to craft but quietly ate the single flour would show an empty result, an untouched tank of 1000 and the state "idle", and the test would pass. Adding `assertEquals(1, fewItems.getItem(0).getCount())` closes that gap, and the comment above it now covers both cases.

In the stacking test, while the emerald blocks the output, only the state and the flour count are checked. A furnace that replaced the emerald with glue would fail the state check only if it also changed state. A furnace that drained water for a craft it could not finish would not fail anything. So I assert that the result slot still holds exactly one emerald and that the tank still reads 1000, in line with the existing intent of keeping everything until the slot frees up. After the stacked run, the test checks two glue and empty inputs, and I add that the tank reads 750. That single craft's 250 mB matches the first test's own arithmetic, and it shows the blocked period did not already take water.

The consumption checks in the recipe test cover a mix of two and two and three slots, but never an input with more than enough. A `consumption` that returned the whole slot would still pass every present case. I add a single slot of five fire crystals. Both the mixed and the single recipe need four of them, so both should report {4} and leave one behind. Five in one slot is the simplest input where "take what is needed" and "take everything" differ.

Two worked examples show the difference. In the heat test today, a furnace that loses all heat at tick 61 gives one glue, two flour and "no_heat" at tick 120, and passes. With the new step at tick 90, that furnace already reports "no_heat" and the new `assertNotEquals` fails. In the recipe test, a `consumption` that returns the full slot gives {5} for the five-crystal input. The new `assertArrayEquals(new int[] {4}, ...)` rejects that, while a correct furnace returns {4} and passes.

The only new import is for JUnit's `assertNotEquals`, a static import that goes next to the others. Every other call needs no new import, though the player inventory's `getItem` is not called anywhere else in the file. No existing assertion is removed or weakened, and each test keeps its own x column and its total tick counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,13 +71,18 @@
         // Menu slot 38 is taken to hold the hotbar flour; QUICK_MOVE is the shift-click.
         player().containerMenu.clicked(38, 0, ClickType.QUICK_MOVE, player());
         assertEquals(2, furnace.getItem(0).getCount());
-
-        // The glue recipe takes 60 ticks: after 59 ticks the result slot is still empty, and the
-        // 60th tick finishes the craft.
+        // The shift-click moves the flour rather than copying it, so the hotbar slot is now empty.
+        assertTrue(player().getInventory().getItem(1).isEmpty());
+
+        // The glue recipe takes 60 ticks: after 59 ticks the result slot is still empty and both
+        // flour are still in place, and the 60th tick finishes the craft.
         tick(59);
         assertTrue(furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).isEmpty());
+        assertEquals(2, furnace.getItem(0).getCount());
         tick(1);
         assertTrue(furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).is(ModItems.STARCH_GLUE.get()));
+        // One craft makes exactly one glue.
+        assertEquals(1, furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).getCount());
         // One craft uses both flour and 250 of the 1000 mB of water, leaving 750.
         assertTrue(furnace.getItem(0).isEmpty());
         assertEquals(750, furnace.tank().getFluid().getAmount());
@@ -94,8 +100,16 @@
         tick(59);
         // Together with the first tick, these 59 make 60, which completes the first batch.
         assertEquals(1, furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).getCount());
-        // The heat left after the magma went runs out 40 ticks into the second batch.
-        tick(60);
+        // The first batch took only its own two flour, leaving two for the second batch.
+        assertEquals(2, furnace.getItem(0).getCount());
+        // The heat left after the magma went runs out 40 ticks into the second batch, so 30 ticks
+        // in the furnace is still heated, with nothing finished or taken yet.
+        tick(30);
+        assertNotEquals("no_heat", state(furnace));
+        assertEquals(1, furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).getCount());
+        assertEquals(2, furnace.getItem(0).getCount());
+        // Another 30 ticks bring the second batch to 60, past the point where the heat gave out.
+        tick(30);
         // Still only one glue: the second batch never finished, its two flour were not taken, and
         // the furnace reports that it lacks heat.
         assertEquals(1, furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).getCount());
@@ -117,7 +131,9 @@
             assertEquals(1000, furnace.tank().getFluid().getAmount());
             assertEquals("idle", state(furnace));
         }
-        // The inputs stay whole when the fluid doesn't match.
+        // The inputs stay whole both when there are too few of them and when the fluid doesn't
+        // match.
+        assertEquals(1, fewItems.getItem(0).getCount());
         assertEquals(2, wrongFluid.getItem(0).getCount());
     }
 
@@ -127,15 +143,21 @@
         // An emerald in the result slot can't take glue.
         furnace.setItem(AlchemyFurnaceBlockEntity.RESULT_SLOT, new ItemStack(Items.EMERALD));
         tick(61);
-        // The furnace reports the blocked output and keeps both flour until the slot frees up.
+        // The furnace reports the blocked output and keeps both flour, its water and the emerald
+        // until the slot frees up.
         assertEquals("output_full", state(furnace));
         assertEquals(2, furnace.getItem(0).getCount());
+        assertTrue(furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).is(Items.EMERALD));
+        assertEquals(1, furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).getCount());
+        assertEquals(1000, furnace.tank().getFluid().getAmount());
         // With one glue already in the slot, a full 60-tick run stacks the new glue onto it,
         // making two.
         furnace.setItem(AlchemyFurnaceBlockEntity.RESULT_SLOT, new ItemStack(ModItems.STARCH_GLUE.get()));
         tick(60);
         assertEquals(2, furnace.getItem(AlchemyFurnaceBlockEntity.RESULT_SLOT).getCount());
         assertTrue(furnace.getItem(0).isEmpty());
+        // Only that one craft drew on the tank: 250 of the 1000 mB, leaving 750.
+        assertEquals(750, furnace.tank().getFluid().getAmount());
     }
 
     @Test
@@ -155,6 +177,10 @@
         assertNull(single.consumption(twoOfEach));
         // The same item in two slots is still one item.
         assertArrayEquals(new int[] {2, 0, 2}, single.consumption(new AlchemyFurnaceInput(List.of(fire, twoOfEach.getItem(1), fire.copy()), FluidStack.EMPTY)));
+        // Neither recipe takes more than it needs: five of one crystal in one slot give up four.
+        AlchemyFurnaceInput fiveFire = new AlchemyFurnaceInput(List.of(new ItemStack(ModItems.FIRE_CRYSTAL.get(), 5)), FluidStack.EMPTY);
+        assertArrayEquals(new int[] {4}, mixed.consumption(fiveFire));
+        assertArrayEquals(new int[] {4}, single.consumption(fiveFire));
     }
 
     /** A furnace on magma holding the fluid and, in slot 0, the input. */
